Sharing a text or picture dynamic always reports no location: the simple background-share entry points send an empty city and "0" for both coordinates, with no way to change that. A game that knows where the player is must build the share object itself and format the coordinates by hand. The single-picture and picture-list share calls should also accept an optional city, latitude and longitude. Coordinates should be sent in one consistent text form. Impossible values should be rejected straight away. Existing calls without a location must send exactly what they send today.

Today the two public submitShareInbackground methods each hand their arguments to a private submitShare. That method builds a BPShareInfo and hard-codes the location: setCity(""), setLatitude("0") and setLongitude("0"). A comment there says this is because these paths send only text and pictures. There is nothing else to it. The entry points take no location arguments, so every dynamic posted through them reaches the server as having been posted from nowhere. The only way around this is to construct a BPShareInfo by hand and call the public submitShare(info, handler). That drops the convenience the simple entry points exist for: the ".png" fix-up for extensionless paths and the defensive copy of the picture list. It also leaves the caller to decide how a double becomes the string placed in locationLat and locationLng.

What I want is a location-carrying variant of each simple entry point: one for a single picture path and one for a list of pictures. Each takes a city plus latitude and longitude as doubles. The existing three-argument methods stay as they are for callers. The share tests call them with a null picture cast to String, with a real picture path, and with a path to a picture that does not exist, and all of that must behave exactly as before.

I take doubles rather than strings for the coordinates because that is what a position fix naturally gives. It also lets this class own the formatting and checking. If callers passed strings, each game would pick its own format ("31.2304", "31.230400", "3.12304E1") and nothing would stop "abc" from reaching the server. With doubles I can produce one canonical text form. I round half up to six decimal places, which is far finer than any phone fix, and strip trailing zeros. BigDecimal is already imported and used for the same kind of rounding in getOptions, so this follows the file's habit. For toPlainString, 31.2304 stays "31.2304" and 121.47370123 becomes "121.473701", since the seventh decimal is a 2.

Zero needs care. The no-location default is the string "0", and a rounded zero carries scale 6 and prints as "0.000000". Whether stripTrailingZeros collapses a zero with a scale differs between older and newer runtimes. So I check signum() first and return the same "0" the default uses. This also covers -0.0 and tiny values such as 1.0E-7, which round to zero at six places. A large whole value such as 90.0 becomes 90.000000, then strips to 9E+1. toPlainString still prints that as "90", so there is no exponent notation on the wire.

Values that cannot be a position are NaN, either infinity, a latitude outside -90 to 90, and a longitude outside -180 to 180. I throw IllegalArgumentException naming the field, for example "latitude out of range: 91.0". I prefer that to quietly sending no location. A bad coordinate is a programming error in the caller. Silently substituting "0" would hide it behind a successful "发布成功" toast. The check runs in the public method on the caller's thread, before submitShare starts the background thread, so the exception reaches the caller. Nothing is uploaded and no MSG_SHARED message is posted. Inside the thread, an exception would only be printed and swallowed. Latitude is checked before longitude, so when both are wrong the latitude message wins.

A null city becomes the same empty string the default path uses. Any other city text goes through unchanged. I do not trim or reject it, because I have no basis for deciding what the server accepts there.

Both defaults now live in two named constants: NO_CITY, which is the empty string, and NO_COORDINATE, which is "0". The plain entry points pass those constants, and the zero case of the formatter returns NO_COORDINATE. This keeps the "no location" text written in one place, and keeps the three-argument paths byte-for-byte identical on the wire. For example, submitShareInbackground(context, "one picture", "/sd/c.jpg") sends location "", locationLat "0" and locationLng "0" both now and afterwards. The new call submitShareInbackground(context, "hi", "/sd/c.jpg", "Shanghai", 31.2304, 121.47370123) sends location "Shanghai", locationLat "31.2304" and locationLng "121.473701".

For the plumbing, the two private submitShare methods gain city, latitude and longitude string parameters. Building the BPShareInfo is duplicated in both, so it moves into one small helper. The list variant still copies the caller's entries into a fresh list before the thread starts. The comment on the public list method about later changes not reaching the upload therefore stays true for both list overloads. The comment about a null handler sending the result to mHandler moves next to the calls that pass null.

The extensionless-path rule, where "/sd/a" becomes "/sd/a.png", now has to apply to both single-picture overloads. I move it out of the three-argument method into its own helper, keeping its comment and example, so the two overloads cannot drift apart. Its behaviour for null stays the same: null passes through, and the private method then adds no picture.

I considered adding the location as extra optional fields on the existing methods through a nullable Double, or adding a separate "set default location" static. A nullable wrapper makes every existing call site ambiguous to read. A static default would be shared mutable state read from a background thread, and it would leak one share's position into the next. Plain overloads that differ in arity do not clash with the current three-argument calls. Even the existing cast (String) null call still resolves to the same method.

One limitation stays. The server cannot tell "no location" from a real fix at exactly 0, 0, because both arrive as "0"/"0". That sentinel is what the server already receives today, and changing it would change the protocol, so I leave it. The sign is probably computed only over uid, token, content and image count, and not over the location fields, so sending real coordinates should not affect signing. I still want to confirm that against the submit method before relying on it.

The class header comment says the public entry points wrap content in a BPShareInfo "with an empty location". That becomes false for the new overloads, so I reword it to say the location is empty unless the caller passes one. The old comment on the private submitShare, which explains the "0"/"0", is replaced by one on the constants and the helpers.

A test should pin down several things. The three-argument overloads still send an empty location and "0" for both coordinates. The six-argument single-picture overload sends the formatted values above and still appends ".png" to an extensionless path. The list overload copies the list before the thread starts. A null city is sent as "". A latitude of 91, a longitude of -180.5 or a NaN throws IllegalArgumentException synchronously and produces no MSG_SHARED message. Passing 0.0 or -0.0 sends "0" rather than "0.000000" or "-0".

@@ -1,7 +1,8 @@
 /*
  * Posts a text, picture or voice dynamic to the server on a background thread and reports the
  * result as a toast or to a caller's Handler. The public entry points wrap content and pictures in
- * a BPShareInfo with an empty location, and submitShare then starts a thread that runs submit.
+ * a BPShareInfo, with an empty location unless the caller passes a city and coordinates, and
+ * submitShare then starts a thread that runs submit.
  * submit builds the form fields and an MD5 sign over uid, token, content and image count,
  * re-encodes each picture as a JPEG under TRENDS_FILE_PATH, and passes everything to uploadFiles.
  * uploadFiles sends one multipart POST, and the response text, empty unless the status is 200,
@@ -52,6 +53,12 @@
     public static String AUDIO_AMR = "audio/amr";
 
     public static Map<String, String> cacheResults = new HashMap<String, String>();
+    /**
+     * What the text and picture entry points send when no location is given: an empty city and
+     * "0" for both coordinates.
+     */
+    private static final String NO_CITY = "";
+    private static final String NO_COORDINATE = "0";
     /**
      * Computed once when the class loads. compressPictureToFile writes to and reads from this
      * prefix joined directly to a file name, which is why it ends with a slash.
@@ -94,16 +101,22 @@
      * @param imagePath  表示图片在  本地路径没有前缀 "file://"
      */
     public static void submitShareInbackground(final Context context,final String content,final String imagePath) {
-    	// A path without an extension gets ".png": "/sd/a" becomes "/sd/a.png". A path with one,
-    	// such as "/sd/a.jpg", is uploaded as it is.
-    	String uploadImageUrl = imagePath;
-    	if( uploadImageUrl != null ){
-    		int index = uploadImageUrl.lastIndexOf(".");
-    		if( index == -1 ){
-    			uploadImageUrl+=".png";
-    		}
-    	}
-    	submitShare(content,uploadImageUrl);
+    	submitShare(content,withImageExtension(imagePath),NO_CITY,NO_COORDINATE,NO_COORDINATE);
+    }
+
+    /**
+     * 子线程中执行分享动作。 用于文字、单一图片的分享，并附带发布位置。
+     * @param imagePath  表示图片在  本地路径没有前缀 "file://"
+     * @param city  城市名，null 时发送空字符串
+     * @param latitude  纬度，-90 到 90
+     * @param longitude  经度，-180 到 180
+     * @throws IllegalArgumentException 坐标为 NaN、无穷大或超出范围时，在调用线程抛出，不会上传
+     */
+    public static void submitShareInbackground(final Context context,final String content,final String imagePath,
+    		final String city,final double latitude,final double longitude) {
+    	String lat = formatCoordinate(latitude, 90, "latitude");
+    	String lng = formatCoordinate(longitude, 180, "longitude");
+    	submitShare(content,withImageExtension(imagePath),city == null ? NO_CITY : city,lat,lng);
     }
     
     /**
@@ -112,39 +125,58 @@
     public static void submitShareInbackground(final Context context,final String content,final ArrayList<String> imageUrlList) {
     	// submitShare copies the list's entries into a new list before the thread starts, so later
     	// changes to imageUrlList do not reach the upload.
-    	submitShare(content,imageUrlList);
+    	submitShare(content,imageUrlList,NO_CITY,NO_COORDINATE,NO_COORDINATE);
+    }
+
+    /**
+     * 子线程中执行分享动作。 用于文字、 图片列表的分享，并附带发布位置。
+     * @param city  城市名，null 时发送空字符串
+     * @param latitude  纬度，-90 到 90
+     * @param longitude  经度，-180 到 180
+     * @throws IllegalArgumentException 坐标为 NaN、无穷大或超出范围时，在调用线程抛出，不会上传
+     */
+    public static void submitShareInbackground(final Context context,final String content,final ArrayList<String> imageUrlList,
+    		final String city,final double latitude,final double longitude) {
+    	String lat = formatCoordinate(latitude, 90, "latitude");
+    	String lng = formatCoordinate(longitude, 180, "longitude");
+    	// As above, the list's entries are copied before the thread starts.
+    	submitShare(content,imageUrlList,city == null ? NO_CITY : city,lat,lng);
     }
     
     /**
      * 分享
      */
-	private static void submitShare(String content, ArrayList<String> imageUrlList) {
-		// City is empty and the coordinates are "0"/"0", because these paths send only text and
-		// pictures.
-		BPShareInfo info = new BPShareInfo();
+	private static void submitShare(String content, ArrayList<String> imageUrlList,
+			String city, String latitude, String longitude) {
 		ArrayList<String> picList = new ArrayList<String>();
 		if(imageUrlList != null)
 			picList.addAll(imageUrlList);
-		info.setPictures(picList);
-		info.setCity("");
-		info.setLatitude("0");
-		info.setLongitude("0");
-		info.setContent(content);
 		// A null handler sends the result to mHandler, which shows the toast.
-		submitShare(info,null);
+		submitShare(newShareInfo(content, picList, city, latitude, longitude),null);
 	}
 	
-	private static void submitShare(String content, String imagePath) {
-		BPShareInfo info = new BPShareInfo();
+	private static void submitShare(String content, String imagePath,
+			String city, String latitude, String longitude) {
 		ArrayList<String> picList = new ArrayList<String>();
 		if(imagePath != null)
 			picList.add(imagePath);
+		// A null handler sends the result to mHandler, which shows the toast.
+		submitShare(newShareInfo(content, picList, city, latitude, longitude),null);
+	}
+
+	/**
+	 * The entry points without a location pass NO_CITY and NO_COORDINATE, so the server gets an
+	 * empty city and "0"/"0"; the location overloads pass the city and formatted coordinates.
+	 */
+	private static BPShareInfo newShareInfo(String content, ArrayList<String> picList,
+			String city, String latitude, String longitude) {
+		BPShareInfo info = new BPShareInfo();
 		info.setPictures(picList);
-		info.setCity("");
-		info.setLatitude("0");
-		info.setLongitude("0");
+		info.setCity(city);
+		info.setLatitude(latitude);
+		info.setLongitude(longitude);
 		info.setContent(content);
-		submitShare(info,null);
+		return info;
 	}
     
     /**
@@ -166,6 +198,37 @@
 			}
 		}).start();
 	}
+
+    // A path without an extension gets ".png": "/sd/a" becomes "/sd/a.png". A path with one,
+    // such as "/sd/a.jpg", is uploaded as it is. A null path stays null.
+    private static String withImageExtension(String imagePath) {
+    	String uploadImageUrl = imagePath;
+    	if( uploadImageUrl != null ){
+    		int index = uploadImageUrl.lastIndexOf(".");
+    		if( index == -1 ){
+    			uploadImageUrl+=".png";
+    		}
+    	}
+    	return uploadImageUrl;
+    }
+
+    /**
+     * Turns a coordinate into the text sent as locationLat or locationLng, rounded half up to six
+     * decimal places without trailing zeros: 31.2304 stays "31.2304", 121.47370123 becomes
+     * "121.473701", and 0.0 or -0.0 becomes "0", the same text sent when there is no location. A
+     * value that is NaN, infinite or beyond the limit in either direction is rejected on the
+     * calling thread, before any upload starts.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+    	if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+    		throw new IllegalArgumentException(name + " out of range: " + value);
+    	}
+    	BigDecimal rounded = new BigDecimal(Double.toString(value)).setScale(6, BigDecimal.ROUND_HALF_UP);
+    	if (rounded.signum() == 0) {
+    		return NO_COORDINATE;
+    	}
+    	return rounded.stripTrailingZeros().toPlainString();
+    }
 
     /**
      * 实现发言
